When a session expires, every request already in flight tends to come back with the RELOGIN code, and each response runs the whole logout on its own. Preferences are cleared again, all activities are closed again, the chat socket service is torn down again, and another login screen is started each time. The user ends up with several stacked login screens.

The logout and redirect should happen once per expired session. Every observer that gets RELOGIN must still receive it through onFail. After the user has a working session again, a later expiry must trigger the logout again.

Today the RELOGIN branch of onNext has no memory. Every BaseObserver that receives a response with `Constants.RELOGIN` does the same things. It calls `SPUtils.clear` on the application context and writes back `teamYes` and `versionYes`. It calls `AppManager.getAppManager().finishAllActivity()` and `ChatUtil.getjWebSClientService().onDestroy()`. It starts `OneKeyLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Only then does it call `onError(new ApiException(code, message))`, so the caller's onFail runs.

Screens in this app often fire several requests at once. MainActivity loads its home data through a BaseObserver, and the wallet and order screens load theirs the same way. When the token expires, the server probably answers all of them with RELOGIN. Take three requests answered with RELOGIN. Under the present code, preferences are cleared three times and `finishAllActivity` runs three times. Each later run may close the login screen that the run before it just opened, since it is an activity too. `onDestroy` is called on the chat service three times, and three login intents are started. Nothing in the flags asks the system to reuse an existing login activity, so there are probably several instances. The wanted result is one logout and one login screen, and three onFail calls with the RELOGIN code and message.

The observer objects are one per request, so the memory has to be shared by all of them. I make it a `private static final AtomicBoolean reloginHandled`. Each RELOGIN response runs `compareAndSet(false, true)`, and only the response that wins the swap runs the logout. Responses usually arrive on the main thread through observeOn, but nothing here enforces that. An atomic swap costs nothing and keeps the check-and-set correct on any thread.

The flag is set before the logout runs, not after. `finishAllActivity` destroys activities, and a destroyed screen could in principle kick off or cancel a request whose RELOGIN arrives during that call. With the flag already set, such a nested RELOGIN goes straight to onError and does not start a second logout from inside the first.

Re-arming is the harder question. The code itself offers a few options. A time window would need an arbitrary duration, and a slow network could still slip a second logout past it. Checking whether the login screen is already on top would need more of AppManager than the `finishAllActivity` call used here, and I do not want to depend on code I have not checked. The signal this class already sees is a successful answer. A `Constants.SUCCESS` response means the server accepted the request, and for most endpoints that means the session is valid again. So the SUCCESS branch runs `reloginHandled.set(false)` before onSuccess, and the next RELOGIN after that is treated as a new expiry. The login and registration screens probably make their requests through BaseObserver too, since RegisterActivity does. So logging back in re-arms the flag as soon as its first successful answer comes in.

This choice has a known weak spot. A request sent before the expiry might hit an endpoint that needs no session and come back with SUCCESS while the login screen is open. That re-arms the flag, and a later stale RELOGIN would log out again. That is the behaviour every RELOGIN has today, so the change is never worse than the present code. It only narrows the window.

Callers must still see what they see today. Every RELOGIN observer, whether or not it won the swap, still calls `onError(new ApiException(code, message))`. So every onFail still gets the RELOGIN code and message, and onError still hides the loading indicator after onFail. The existing comment says onFail still receives the code "after the logout". For the second and later observers the logout was done by someone else, so I reword it. The stray `baseJson.getData()` call stays in the branch as it is. The VERSION_ERROR, USER_FAIL and default branches do not change.

The logout steps move into a private method, `logoutAndOpenLogin`, together with the comment that explains the preferences, the activities, the chat service and the NEW_TASK flag. That keeps the RELOGIN branch down to the guard and the onError call, and it makes clear that this block is what runs at most once. The order of the steps inside it does not change.

Static state outlives a single test. The existing BaseObserverTest builds observers with a helper, and a test that drives a RELOGIN would leave the flag set for every test after it. I add a package-private static reset so tests in the same package can put the flag back in a known state. Nothing outside the package can see it, and no caller has to use it. Production code does not call it. The SUCCESS branch is the only re-arming path.

Several comments would become false, so they change too. The file header says RELOGIN logs the user out before reporting failure. It will now say that this happens once per expired session, that every observer still reports the failure, and that SUCCESS re-arms the logout. The class Javadoc gets one sentence on the same rule. The new field carries a comment explaining why it is static and when it flips.

Two edge cases stay as they are. If the logout itself throws, for instance because the chat service is not available, the exception escapes onNext just as it does today. The flag then stays set, but such a failure probably takes the process down, and the static state goes with it. The no-argument constructor, used by the payment and address screens, shares the same flag. It has no view, so there is no loading to hide, and the guard does not depend on the view.

The tests should pin down four things. First, two observers that both receive RELOGIN lead to one `startActivity` and one preferences clear, while both onFail callbacks get the RELOGIN code and message. Second, a SUCCESS between two RELOGIN responses lets the second one log out again. Third, a SUCCESS still calls onSuccess with the data and message exactly as before. Fourth, VERSION_ERROR and unknown codes still reach onFail without touching the flag. The Android statics probably need a mocked application context in those tests, and the package-private reset should run before each of them.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer base that unwraps each BaseJson by its code and drives a view's loading
- * indicator. onNext hides loading first. SUCCESS calls onSuccess with data and message, RELOGIN
- * logs the user out and opens the login screen before reporting failure, VERSION_ERROR and unknown
+ * indicator. onNext hides loading first. SUCCESS calls onSuccess with data and message and re-arms
+ * the logout, RELOGIN logs the user out and opens the login screen once per expired session and
+ * then reports failure on every observer that receives it, VERSION_ERROR and unknown
  * codes go through onError, and USER_FAIL gets no callback. Network and parsing errors also reach
  * onError, where ExceptionHandler turns them into an ApiException for onFail.
  */
@@ -21,10 +22,13 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Unwraps BaseJson and routes it by code. Success goes to onSuccess and failures to onError,
  * which hands their code and message to onFail;
  * loading is shown on start and hidden on every exit.
+ * A burst of RELOGIN responses logs the user out only once; the next SUCCESS re-arms the logout.
  */
 public abstract class BaseObserver<T> extends DisposableObserver<BaseJson<T>> {
     /**
@@ -32,11 +36,28 @@
      */
     private IBaseView baseView;
 
+    /**
+     * Shared by every observer: true from the moment one RELOGIN response has logged the user out
+     * until the next SUCCESS response. Requests that were in flight when the session expired
+     * usually all come back with RELOGIN; only the first of them may clear preferences, close the
+     * activities and open the login screen, otherwise the login screen is started once per request
+     * and the chat service is torn down repeatedly.
+     */
+    private static final AtomicBoolean reloginHandled = new AtomicBoolean(false);
+
     public BaseObserver() {
     }
 
     public BaseObserver(IBaseView baseView) {
         this.baseView = baseView;
+    }
+
+    /**
+     * Forgets that a RELOGIN was already handled, so the next one logs out again. Meant for tests
+     * in this package; at runtime a SUCCESS response does the same.
+     */
+    static void resetReloginState() {
+        reloginHandled.set(false);
     }
 
     @Override
@@ -59,22 +80,18 @@
         int code = baseJson.getCode();
         String message = baseJson.getMsg();
         if (code == Constants.SUCCESS) {
+            // A successful answer means the session is valid again, so the next RELOGIN is new.
+            reloginHandled.set(false);
             onSuccess(baseJson.getData(), baseJson.getMsg());
         } else if (code == Constants.RELOGIN) {
-            // Clears all stored preferences, then writes back only the teamYes and versionYes
-            // flags. It closes every activity and the chat socket service and starts the login
-            // screen; NEW_TASK is needed because it starts from the application context, not an
-            // activity.
             baseJson.getData();
-            SPUtils.clear(MyApplication.getContext());
-            SPUtils.put(MyApplication.getContext(), "teamYes", "yes");
-            SPUtils.put(MyApplication.getContext(), "versionYes", "no");
-            AppManager.getAppManager().finishAllActivity();
-            ChatUtil.getjWebSClientService().onDestroy();
-            Intent intent = new Intent(MyApplication.getContext(), OneKeyLoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getContext().startActivity(intent);
-            // After the logout, onFail still receives the RELOGIN code and message.
+            // The flag is taken before logging out, so a RELOGIN arriving during the logout
+            // itself does not start a second one.
+            if (reloginHandled.compareAndSet(false, true)) {
+                logoutAndOpenLogin();
+            }
+            // Every observer, including those whose RELOGIN arrived after the logout was already
+            // done, still receives the RELOGIN code and message in onFail.
             onError(new ApiException(code, message));
         } else if (code == Constants.VERSION_ERROR) {
             onError(new ApiException(code, message));
@@ -83,6 +100,23 @@
         } else {
             onError(new ApiException(code, message));
         }
+    }
+
+    /**
+     * Clears all stored preferences, then writes back only the teamYes and versionYes flags. It
+     * closes every activity and the chat socket service and starts the login screen; NEW_TASK is
+     * needed because it starts from the application context, not an activity. Runs at most once
+     * per expired session, guarded by reloginHandled.
+     */
+    private void logoutAndOpenLogin() {
+        SPUtils.clear(MyApplication.getContext());
+        SPUtils.put(MyApplication.getContext(), "teamYes", "yes");
+        SPUtils.put(MyApplication.getContext(), "versionYes", "no");
+        AppManager.getAppManager().finishAllActivity();
+        ChatUtil.getjWebSClientService().onDestroy();
+        Intent intent = new Intent(MyApplication.getContext(), OneKeyLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getContext().startActivity(intent);
     }
 
     @Override
